The chat login cache is kept under five separate keys, and this class offers no way to reset it. Every caller that leaves chat must remember and remove each key itself, and a missed key leaves a stale chat identity or target behind. Provide one call that clears all of them together.

The class names one private preference file and a set of key constants. Under the chat cache comment sit `KEY_record_netname`, `KEY_record_netid`, `KEY_record_username` and `KEY_record_userid`, followed by `KEY_chat_to_who`. The only behaviour the class has is `getSharedPreferences`, which opens the file in MODE_PRIVATE. Resetting the chat state therefore means opening an editor and removing five keys by hand at each call site. Nothing records that these five belong together, so a caller that removes four of them leaves, for example, `Key_chat_to_who` still pointing at the last conversation.

I will keep the grouping next to the constants themselves as a private array of the five chat keys. Anyone who adds a chat key later will see the list right there. A public static `clearChatRecord(Context)` then walks that array, removes each key through one `SharedPreferences.Editor`, and applies once. I considered clearing the whole file, but that would also remove the session, profile, version and scan values. I also considered a general "remove these keys" helper. That would leave the knowledge of which keys make up the chat cache with the callers, and the gap would still be there.

The stored key strings do not change, so data already saved stays readable and the new method removes exactly the entries written under them. Removing a key that is absent is harmless, so calling the method twice, or before any chat login, does nothing. I use `apply` rather than `commit` so the caller is not blocked on disk. A read made straight afterwards through the same `SharedPreferences` instance already sees the removal. Like `getSharedPreferences`, a null context throws NullPointerException. No existing constant or method changes.

Suppose the file holds `Key_record_netid` = "n1", `Key_chat_to_who` = "u7" and `uid` = "42". Today nothing in this class clears them, and reading `KEY_record_netid` gives "n1" until someone removes it by hand. After `clearChatRecord(context)`, both `KEY_record_netid` and `KEY_chat_to_who` read as the supplied default, while `KEY_uid` still reads "42". A test should pin down both halves: all five chat keys are gone, and an unrelated key survives.

@@ -53,6 +53,18 @@
 
     public static final String KEY_chat_to_who = "Key_chat_to_who";
 
+    /**
+     * Every key written for the cached chat login and chat target; cleared together by
+     * clearChatRecord. A new chat key must be listed here to be cleared with the rest.
+     */
+    private static final String[] CHAT_RECORD_KEYS = {
+            KEY_record_netname,
+            KEY_record_netid,
+            KEY_record_username,
+            KEY_record_userid,
+            KEY_chat_to_who
+    };
+
 
     public static final String KEY_keep_word = "KEY_keep_word";
 
@@ -84,4 +96,16 @@
         return  context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes the cached chat login values and the current chat target in one apply, leaving
+     * every other entry in the file untouched. A null context throws NullPointerException.
+     */
+    public static void clearChatRecord(Context context){
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : CHAT_RECORD_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
